The app list on the user page groups entries by their sort value, but only half of the dividers follow that grouping. The wide divider appears where a new group begins. The thin divider in each row is looked up and then never touched, so it keeps whatever the layout gives it. It ends up under the last row of a group, right above the wide divider, and under the final row of the list. Rows should show the thin divider only between entries of the same group. The wide divider should keep working exactly as it does now.

Right now getView looks at one neighbour only. It compares the current entry's sort with the previous entry's sort and shows view_line_10 when they differ, except at position 0. The ViewHolder also finds view_line during inflation and keeps it in a field, but nothing ever sets its visibility. Its state is therefore whatever item_mine_app declares, probably visible, and recycling never changes that.

That leaves the list looking only half grouped. If the thin line is visible by default, the row that closes a group shows a thin line right above the next row's wide line, so two dividers stack. The last row of the whole list also carries a thin line under nothing. If the layout hides it instead, rows inside a group get no separator at all. Either way the grouping only reads well from the top edge of each group.

What I want is grouping that covers both edges. A row's wide divider depends on whether it starts a group. A row's thin divider depends on whether it ends a group. The present code has no notion of a group's end, because it never looks at the next entry. So the first thing I need is a way to ask, for any position, whether it starts a group and whether it ends one.

I'm putting that in three small private helpers on the adapter. sameGroup compares the sort of two positions. isGroupStart is true for a position above 0 whose sort differs from the one before it. isGroupEnd is true for the last position, or for one whose next entry has a different sort. sameGroup uses the same == comparison on sort that the existing != expressed, so isGroupStart gives exactly the answers the current inline condition gives, whatever type sort has. isGroupEnd checks the bound against getCount() - 1 before it reads position + 1, so it never reaches past the end of the list. getCount already reports zero for a null list, so getView is never called in that case and the helpers never meet a null list.

The visibility work itself goes on the ViewHolder as a setDividers method taking the two booleans. The holder already owns both views, so it is the natural place to decide how a start or an end looks. getView then reduces to one call with the two answers. I considered keeping an if/else for each line inside getView, mirroring the existing one. That would bury the rule among the name and icon binding, and getView would need two near-identical branches. Precomputing group boundaries into an array when the adapter is built is another option I rejected. The adapter keeps a live reference to the caller's list, and the fragment creates it once with that list. If the list is refilled later, a precomputed table would go stale unless something rebuilt it. Checking the neighbours on every bind costs at most four list lookups and always reflects the current contents.

Recycling matters here as much as it does now. The existing comment explains that the else branch must reset view_line_10 to GONE because a recycled row may still show it. The same applies now to view_line. A row that was last bound as a group end has its thin line hidden, and if it is reused in the middle of a group the line must come back. setDividers therefore sets both views to VISIBLE or GONE on every call, with no path that leaves either one alone.

To check the rule with numbers, take sorts 1, 1, 2. Today position 0 and position 1 hide the wide line and position 2 shows it. The thin line sits at its layout default on all three rows. With the new rule, the wide line is the same: hidden, hidden, visible. The thin line is visible at position 0, because position 1 shares sort 1. It is hidden at position 1, because position 2 has sort 2. It is hidden at position 2, because that is the last row. Now take sorts 3, 5, 5, 5. The wide line shows only at position 1. The thin line shows at positions 1 and 2 and is hidden at 0 and 3. A single entry, such as one sort 7, shows neither line: it is position 0 and also the last position.

The rule compares neighbours only. An unsorted list such as 1, 2, 1 is treated as three groups of one, with a wide line above positions 1 and 2 and no thin lines. That matches how view_line_10 already behaves, so the two dividers never disagree about where groups are. Ordering the list stays the caller's job.

A few comments no longer hold and need updating. The file header mentions only the wide divider. The comment above the divider code describes one line and a single else branch. The holder fields get short notes on which divider is which, since the names alone do not say. Callers build the adapter exactly as before: the constructor, getCount, getItem and getItemId all stay the same. The only visible difference is the thin line, which now follows the grouping instead of the layout default.

A test should bind rows for sorts 1, 1, 2 and assert the visibility pairs I worked out above, with position 2 hiding the thin line because it is last. It should then bind a convertView that was last a group end to a mid-group position and check that its thin line comes back to VISIBLE. The single-entry list and the 3, 5, 5, 5 case are worth pinning too, because they exercise the first-row and last-row bounds on their own.

@@ -1,7 +1,9 @@
 /*
  * Binds MineAppBean entries to rows of the item_mine_app layout, showing each entry's name and
- * icon, plus a divider where the sort value changes from the previous entry. Rows are recycled
- * through a ViewHolder kept as the root view's tag.
+ * icon. Neighbouring entries with equal sort values form a group: a wide divider marks where a
+ * new group starts (never on the first row), and a thin divider separates rows inside a group
+ * but is hidden under the last row of each group. Rows are recycled through a ViewHolder kept
+ * as the root view's tag.
  */
 package com.zalralix.ckg.ui.user;
 
@@ -43,6 +45,26 @@
 		return position;
 	}
 
+	/**
+	 * Whether the entry at position opens a new sort group after an earlier one. The first
+	 * entry never counts, since nothing above it needs separating.
+	 */
+	private boolean isGroupStart(int position) {
+		return position > 0 && !sameGroup(position - 1, position);
+	}
+
+	/**
+	 * Whether the entry at position is the last of its sort group, either because the list
+	 * ends there or because the next entry has a different sort.
+	 */
+	private boolean isGroupEnd(int position) {
+		return position >= getCount() - 1 || !sameGroup(position, position + 1);
+	}
+
+	private boolean sameGroup(int first, int second) {
+		return list.get(first).sort == list.get(second).sort;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -59,14 +81,11 @@
 		MineAppBean mineAppBean = list.get(position);
 		holder.tv_mine_app_name.setText(mineAppBean.name);
 		GlideImageLoader.getInstance().displayImage(context, mineAppBean.icon, holder.iv_mine_app);
-		// Marks the start of each new sort group. For sorts 1, 1, 2, only position 2 shows the
-		// line, and position 0 never does. The else branch must reset it to GONE because a
-		// recycled row may still be showing it.
-		if (position != 0 && mineAppBean.sort != list.get(position - 1).sort) {
-			holder.view_line_10.setVisibility(View.VISIBLE);
-		} else {
-			holder.view_line_10.setVisibility(View.GONE);
-		}
+		// The wide line marks the start of each new sort group: for sorts 1, 1, 2, only
+		// position 2 shows it, and position 0 never does. The thin line sits under rows whose
+		// next entry shares their sort: for sorts 1, 1, 2, only position 0 shows it. Both are
+		// set on every bind because a recycled row may still be showing either one.
+		holder.setDividers(isGroupStart(position), isGroupEnd(position));
 		return item;
 	}
 
@@ -74,7 +93,9 @@
 		private View viewRoot;
 		public TextView tv_mine_app_name;
 		public ImageView iv_mine_app;
+		// Thin divider under a row, hidden on the last row of each sort group.
 		private View view_line;
+		// Wide divider above the first row of each sort group except the first.
 		private View view_line_10;
 
 		public ViewHolder(Context mContext) {
@@ -92,5 +113,14 @@
 		public View getView() {
 			return viewRoot;
 		}
+
+		/**
+		 * Shows the wide divider above a group's first row and the thin divider between rows
+		 * of the same group, resetting whichever one does not apply.
+		 */
+		public void setDividers(boolean groupStart, boolean groupEnd) {
+			view_line_10.setVisibility(groupStart ? View.VISIBLE : View.GONE);
+			view_line.setVisibility(groupEnd ? View.GONE : View.VISIBLE);
+		}
 	}
 }
